When someone who is not logged in opens a mall page, for example through a link to a specific item, the activity sends them to login and closes itself. The url, title and source they came with are lost, so after logging in they have to find the page again.

Logging in should bring the user back to the mall page they asked for. If they leave login without logging in, the mall should close without showing anything or asking again. This should also hold when the system recreates the activity in the meantime. Logged-in launches stay as they are.

The cause sits in the login gate of `onCreate`. When `HelloRouter.getService(IAccountService::class.java)` returns null or `isLogin()` is false, the code opens `/user/login`, calls `finish()` and returns. The requested page exists only in the intent of this activity instance, as extras or as a deep link query. Once the instance finishes, nothing in this code holds the url, title or source any longer, and nothing hands them to the login path.

Take a launch with the url extra `item/42` and the title `Cat food` while the user is logged out. Under the present lines, login opens and the activity is gone, so a successful login returns the user to whatever was underneath it. With the new lines the activity stays below the login screen. When it resumes and `isLogin()` is true, `showMall()` reads the same intent and the fragment gets `item/42` and `Cat food`. The `pet/market` route is registered to this activity, so routed launches gain the same behaviour.

One alternative is to pass the target along with the login path and let the login screen open it afterwards. That makes the login screen responsible for knowing about mall pages, and it needs a contract that this code does not have. Waiting for an activity result is another option, but the existing call is `HelloRouter.openPath(this, "/user/login")`, with no request code and no result to receive. Keeping the activity alive needs neither, because the intent already holds everything and the account service already answers whether login succeeded.

The difficulty is telling a return from login apart from the first resume. Android calls `onResume` right after `onCreate` on a fresh launch, before the login screen has taken over. If I checked the login state there without any condition, the activity would finish straight away, which is today's behaviour again. So I need a marker that becomes true only once the activity has actually given way to something else, and `onPause` is the right place to set it. I prefer it to `onStop`, because a translucent login screen would pause this activity without stopping it.

`mFragment` tells me whether the activity is still waiting. It is null from construction until `showMall()` assigns it, and `showMall()` runs only after a passed login check. A pause with `mFragment` null therefore means that login was opened and the mall has not been shown, so `onPause` sets `mReturningFromLogin`. An ordinary pause of a displayed mall leaves the flag false, and the next `onResume` returns early without rebuilding the page or checking the account again.

When the flag is true, `onResume` has two outcomes. A logged-in user gets `showMall()`, which clears the flag next to the fragment assignment, so later resumes do nothing extra. Anyone else gets `finish()`. That second branch matters because the user who presses back on the login screen should not be left on an empty window, nor be sent to login a second time. A missing account service also takes this branch, since `isUserLogin()` returns false for null exactly as the old condition did.

Recreation needs its own handling. The system can destroy the activity while login is on top and build it again when the user comes back. Without saved state, the new instance would see a logged-out user and open login again after they had just backed out of it. So `onSaveInstanceState` stores the flag, and `onCreate` reads it before the gate. If the restored flag is true and the user is still logged out, `onCreate` does nothing and the following `onResume` closes the activity. If the user has logged in, `onCreate` shows the mall directly and the flag is cleared before `onResume` looks at it.

There is a less obvious case in which the mall was displayed, the activity was recreated, and the user is logged out by then. `super.onCreate` may have restored the old fragment for `R.id.mall_placeholder`, but the content view is set only in `showMall()`. Finishing inside `onCreate` hides this today, because the activity never gets as far as starting. Now that it keeps running, the fragment manager would look for a container that does not exist and throw. `openLogin()` therefore removes any restored fragment synchronously before it calls the router.

I considered setting the content view before the gate so that the container always exists. That would avoid the missing container, but a restored fragment would then build its mall view for a logged-out user, before `MallServiceInit.init(this)` has run. Keeping the initialisation and `setContentView` together after the check preserves the current guarantee that an unauthenticated launch never initialises the mall service. The comment saying so moves with the call, and the file header has to describe the waiting instead of the immediate finish.

Callers do notice one thing: a logged-out launch now leaves this activity in the back stack beneath login. If the login flow clears the task when it completes, the page is still lost, as it is today, and that flow has to be checked. The same goes for a router that fails to open `/user/login`, where the user would see an empty window until they press back. I also assume that `isLogin()` is already true when the login screen closes, which is probably so but worth confirming.

For a logged-in launch, the sequence is unchanged: initialise the service, set the content view, create the fragment, fill it from the intent and commit the replacement. `TAG` and `start` keep their form, so the log call in `YouzanFragment` that uses `PetMallActivity.TAG` is unaffected.

A test should use a fake account service whose login state can be switched. It should pin that a logged-out launch opens login once and does not finish, and that pausing, logging in and resuming yields a fragment with the original url, title and source. Resuming while still logged out must finish the activity. Recreating it during the wait must not open login a second time in either outcome. One more case should recreate a displayed mall after logout and check that the activity reaches the resumed state without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mall web fragment under transparent system bars. If no account service is registered or
- * the user is not logged in, onCreate opens the login path and finishes. Otherwise it initialises
+ * the user is not logged in, onCreate opens the login path and the activity waits underneath it.
+ * On return it shows the requested page if the user has logged in, and finishes if not. To show
+ * the page it initialises
  * the mall service and reads url, title and source from intent extras, or from the deep link query
  * when there is no url extra. It passes them to a YouzanFragment as arguments. Back presses go to
  * the fragment first and reach the default handling only when the fragment does not consume them.
@@ -22,7 +24,10 @@
 import com.pet.mall.service.MallServiceInit
 
 class PetMallActivity: AppCompatActivity() {
+    // Stays null until the login check has passed and the mall page is shown
     private var mFragment: YouzanFragment? = null;
+    // True once the activity has been paused while waiting for the user to log in
+    private var mReturningFromLogin = false
 
     companion object {
         @JvmStatic
@@ -31,6 +36,7 @@
             context.startActivity(starter)
         }
         val TAG = PetMallActivity::class.simpleName
+        private const val KEY_RETURNING_FROM_LOGIN = "returning_from_login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +46,19 @@
 
         initNavigation(this)
 
-        val accountService = HelloRouter.getService(IAccountService::class.java)
-        if (accountService == null || !accountService.isLogin()) {
-            HelloRouter.openPath(this, "/user/login")
-            finish()
-            return
+        mReturningFromLogin = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_LOGIN) ?: false
+        if (isUserLogin()) {
+            showMall()
+        } else if (!mReturningFromLogin) {
+            openLogin()
         }
+        // A recreated activity whose user came back without logging in is closed by onResume.
+    }
+
+    /**
+     * Shows the page requested by the intent. Call it only when the user is logged in.
+     */
+    private fun showMall() {
         // This runs only after the login check passes, so an unauthenticated launch never
         // initialises the mall service.
         MallServiceInit.init(this)
@@ -53,6 +66,7 @@
         setContentView(R.layout.activity_cat_mall)
 
 
+        mReturningFromLogin = false
         mFragment = YouzanFragment();
         var url: String ?= intent?.getStringExtra("url")
         var title: String ?= intent?.getStringExtra("title")
@@ -79,6 +93,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.mall_placeholder, mFragment!!).commitAllowingStateLoss()
     }
 
+    private fun isUserLogin(): Boolean {
+        val accountService = HelloRouter.getService(IAccountService::class.java)
+        return accountService != null && accountService.isLogin()
+    }
+
+    private fun openLogin() {
+        // A recreated activity may hold a restored mall fragment. Its container does not exist
+        // until showMall sets the content view, so the fragment has to go before the start.
+        supportFragmentManager.findFragmentById(R.id.mall_placeholder)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        HelloRouter.openPath(this, "/user/login")
+    }
+
     /**
      * statusColorId defaults to transparent. Any exception from the bar library is only printed,
      * so a styling failure does not stop the activity from starting.
@@ -95,6 +123,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the login page covers this activity, so it is ignored
+        if (!mReturningFromLogin) {
+            return
+        }
+        if (isUserLogin()) {
+            showMall()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mFragment == null) {
+            mReturningFromLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_LOGIN, mReturningFromLogin)
+    }
+
     override fun onBackPressed() {
         if (mFragment?.onBackPressed() == true) {
             return
